When the live audience sheet's layout lacks some of the views its binding needs, binding fails on the first one and says nothing about the others. Someone who has renamed or dropped several ids has to fix one, run the sheet again and meet the next.

A single failure should name every missing view, in the order they are searched. The exception type stays the same, and so does the message when only one view is missing. If the layout also holds a view of the wrong type, the missing views should be reported first. Complete layouts must bind as they do now.

The bind method searches for seven views, one after another, inside a block labelled missingId. Each lookup first stores the wanted id in a shared int, then asks ViewBindings.findChildViewById for the view, and breaks out of the block if the answer is null. After the block, the shared id is turned into a resource name and thrown inside a NullPointerException. So the method can only ever report one view, because one int is all it carries to the error path.

That is fine for a single typo, but poor for the case where it matters most. The ids and the fields are tied together only by these lines, and the names do not even match: live_audience_title becomes tvTitle, live_audience_state becomes layoutState. When a layout is reworked, several ids can easily drift at once. Each one then costs a full cycle of fixing, rebuilding and opening the sheet before the next is revealed.

Take a layout without live_audience_close and live_audience_list. Today the title and the switch are found, the lookup for live_audience_close returns null, and the method breaks out. The message is "Missing required view with ID: " followed by the resource name of live_audience_close. The list is never searched, so its absence shows only once the close button is back in place.

With the new behaviour the same layout gets all seven lookups. The ids of the close button and the list are noted as they are missed, and the exception reads "Missing required views with IDs: " followed by both resource names, close first and list second, separated by a comma and a space. One reading of the message is enough to repair the layout.

The heart of the change is to separate searching from judging. I let each lookup go through a small private helper, findOrNote, which returns the view or adds the id to a list and returns null. bind then checks the list once, after the last lookup. The labelled block and the shared int have no job left, so they go, and the control flow becomes a straight line with one check near the end.

I consider keeping the block and rescanning only on the error path: on the first miss, jump out and walk through all seven ids again to see which are absent. That keeps the successful path untouched, but it needs a second list of the ids beside the lookups, and the two would have to be kept in step by hand. Since the trouble here is precisely ids drifting apart, I prefer that each id is written once.

There is one trap in letting the search continue. Today each result is assigned straight to a typed local such as ImageView or RecyclerView, and that assignment contains a cast. If the title is missing and live_audience_close is, say, a TextView, today's code stops at the title and reports it. If I merely dropped the breaks and kept the typed locals, the search would run on to the close lookup and die there with a ClassCastException, and the missing title would be lost.

To avoid that, the locals are plain View references, and the casts to the field types move into the constructor call, behind the check for missing ids. Missing views therefore always win over mistyped ones. That also changes the opposite order: a mistyped title followed by a missing list throws a ClassCastException today and will throw the NullPointerException for the list. I accept this, because a consistent order is easier to work with, and the type error still surfaces once the ids are complete.

A layout with everything present but one view of the wrong type still fails with a ClassCastException, only a little later, while the constructor arguments are being evaluated. The root was already cast to LinearLayout at that point and still is. I do not fold type mismatches into the collected message: it would mean inventing a new kind of error text for something the platform already reports clearly with both class names.

The wording for one missing view must stay exactly what it is, since someone may search logs for it. So describeMissing picks the old singular prefix when the list holds one id and the plural one otherwise. For a layout that lacks only live_audience_progress, the present lines and the new ones both give "Missing required view with ID: " plus that one resource name. The exception type is a NullPointerException in either case.

I collect ids rather than names. Resolving a name goes through the resources of the root view, which is only worth doing when something has failed, and it keeps the lookup helper free of message building. The cost on the successful path is one empty ArrayList per call. A sheet is bound once when its view is created, right after a layout inflation that does far more work, so I see no reason to create the list lazily.

Nothing changes for callers that bind a complete layout. The dialog fragment inflates the binding with its container and then uses the fields rvAudience, ivClose, refreshLayout and the rest directly; those fields, their types and the signature of bind are unaffected. Both helpers are private and static, so the class gains nothing public.

Some comments have to move with the code. The file's opening comment describes the labelled block and the single id, the comment at the top of bind explains why the int is declared outside the block, and the example at the close lookup says that the later views are never searched. All of these would become false. I rewrite the example around two missing views, since that is the situation the new flow exists for, and explain next to the locals why they are not typed yet.

A test should build a LinearLayout holding children with the right ids and types, then leave some out. With the close button and the list absent, the message should contain both names in that order under the plural prefix; with an empty root, all seven names from title to state. One absent view should give the singular text unchanged. Two more cases pin the ordering: a missing title with a mistyped close button must give the NullPointerException naming the title, and a complete set with one mistyped view must still give a ClassCastException. Finally, a complete layout should yield a binding whose fields are the very views that were put in.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the live audience sheet's header, list and state views under a
- * LinearLayout root. inflate builds the layout and passes it to bind, which runs seven lookups in
- * a labelled block. Each miss breaks out with id set to that view, and the code after the block
- * turns it into an exception, so a binding comes out of bind only when all views are present.
+ * LinearLayout root. inflate builds the layout and passes it to bind, which runs seven lookups,
+ * notes the id of each view it does not find, and then throws one exception naming them all. A
+ * binding comes out of bind only when all views are present, and the casts to the field types wait
+ * until that is settled.
  */
 package com.dx.show.databinding;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -99,60 +103,67 @@
 
   @NonNull
   public static DialogLiveAudienceBinding bind(@NonNull View rootView) {
-    // Declared outside the block so its last value, the id being looked up when a miss broke out,
-    // survives to the error path.
-    int id;
-    missingId: {
-      id = R.id.live_audience_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        // break skips the remaining lookups and the return, landing at the error after the block.
-        break missingId;
+    // A lookup that finds nothing adds its id here and lets the search go on, so one failure can
+    // name every view the layout lacks. The locals stay plain Views until the check below: a cast
+    // on the way could throw on a view of the wrong type and hide the ids already noted.
+    List<Integer> missingIds = new ArrayList<>();
+    View tvTitle = findOrNote(rootView, R.id.live_audience_title, missingIds);
+
+    View tvSwitchAudienceList = findOrNote(rootView, R.id.live_audience_switch, missingIds);
+
+    // Example: if live_audience_close and live_audience_list are absent, the other five are still
+    // searched and found, and the exception names both ids, close first.
+    View ivClose = findOrNote(rootView, R.id.live_audience_close, missingIds);
+
+    View refreshLayout = findOrNote(rootView, R.id.live_audience_refresh, missingIds);
+
+    View rvAudience = findOrNote(rootView, R.id.live_audience_list, missingIds);
+
+    View progressLoading = findOrNote(rootView, R.id.live_audience_progress, missingIds);
+
+    View layoutState = findOrNote(rootView, R.id.live_audience_state, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all seven lookups found a view. One of the wrong type fails its cast here.
+    return new DialogLiveAudienceBinding((LinearLayout) rootView, (TextView) tvTitle,
+        (TextView) tvSwitchAudienceList, (ImageView) ivClose,
+        (EmbeddedRefreshLoadLayout) refreshLayout, (RecyclerView) rvAudience,
+        (ProgressBar) progressLoading, (TextView) layoutState);
+  }
+
+  /**
+   * Returns the view with the given id, or null after adding the id to missingIds.
+   */
+  @Nullable
+  private static View findOrNote(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text: singular for one missing view, otherwise all names in the order
+   * they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.live_audience_switch;
-      TextView tvSwitchAudienceList = ViewBindings.findChildViewById(rootView, id);
-      if (tvSwitchAudienceList == null) {
-        break missingId;
-      }
-
-      // Example: if live_audience_close is absent, the title and switch were found, id now holds
-      // live_audience_close, and refresh, list, progress and state are never searched.
-      id = R.id.live_audience_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.live_audience_refresh;
-      EmbeddedRefreshLoadLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.live_audience_list;
-      RecyclerView rvAudience = ViewBindings.findChildViewById(rootView, id);
-      if (rvAudience == null) {
-        break missingId;
-      }
-
-      id = R.id.live_audience_progress;
-      ProgressBar progressLoading = ViewBindings.findChildViewById(rootView, id);
-      if (progressLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.live_audience_state;
-      TextView layoutState = ViewBindings.findChildViewById(rootView, id);
-      if (layoutState == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups found a view.
-      return new DialogLiveAudienceBinding((LinearLayout) rootView, tvTitle, tvSwitchAudienceList,
-          ivClose, refreshLayout, rvAudience, progressLoading, layoutState);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
